Once the volume of any adjusted stream is found to have been changed from outside, for example by the user pressing the hardware keys, automatic adjustment stops for every stream. Nothing ever clears that state short of the process restarting. The app keeps running but silently never adjusts again.

Adjustment should be able to resume in two ways: on request, for instance from the activity or widget, and optionally on its own after a pause length the user chooses and that is kept with the other settings. A pause length of zero keeps today's behaviour, where it stays stopped until resumed.

Today SetVolume compares the level the stream holds with the level it last read back and stored in latestVolumeSetByMe. When they differ and the stored value is not -1, it sets someoneChangeVolume to true. From then on both SetVolume and SetVolumes skip every write. The comment on the flag says plainly that nothing in the class sets it back to false. So the only way out is the static field being reinitialised, which in practice means the process dying.

Pausing after a manual change is the right reaction: the user moved the volume on purpose and the app should not fight that. The trouble is that the pause has no end. The ongoing notification keeps saying the app is on, the service keeps sampling noise, and the writes are quietly dropped forever. That is a gap in the feature this class owns, so the fix belongs here rather than in the service.

I want two ways out of the pause. The first is an explicit resume that the activity or widget can call. The second is an optional timed resume, whose length is stored in the same private preferences file as the thresholds and silent mode, under a new key of its own. I keep the default pause length at 0, and 0 means "never lift by itself". With no setting saved, the class behaves exactly as now until someone calls resume. Existing keys and their defaults are untouched.

Resetting the flag alone is not enough, and this is the main trap. After the user sets the ring to 4 while the stored level is 7, simply clearing someoneChangeVolume would let the very next SetVolume read 4, compare it with the stored 7 and trip the flag again at once. Resuming therefore has to forget every recorded level. Filling latestVolumeSetByMe with -1 does that, because -1 already means "nothing written yet, so the first call never counts as an outside change". The comment on the array needs a mention that resuming restores this state too.

For the timed resume I need to know when the change was found. I add a public long, someoneChangeVolumeTime, holding the time of detection, with -1 while no change is pending. Alongside it goes someoneChangeVolumeStream, recording which stream tripped it, so a status screen can say what happened. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which StartNotification already uses. Wall-clock time can jump when the user or the network changes the clock, and that would cut a pause short or stretch it without end. The elapsed clock only moves forward while the process lives, and the static fields do not outlive the process anyway. This needs an import of android.os.SystemClock, from the platform the file already builds against.

Setting the flag moves into a small private helper. It only records time and stream on the transition from false to true. SetVolume still runs its mismatch check when called directly, even while the flag is already set, so a later mismatch on another stream could otherwise push the resume time back. The first detection is the one that counts. If some other code sets someoneChangeVolume to true directly, the time stays -1 and the timed path declines to act. That case then behaves as today and needs an explicit resume.

The check that lifts an expired pause has to run in two places. SetVolumes tests the flag before calling SetVolume for each stream, so with a pending pause it would never reach SetVolume at all. It must therefore look at the timer first, at its top. SetVolume can also be called directly by the service, so it does the same before reading preCheckIsSet. The order inside SetVolume matters: the recorded levels must already be cleared when the comparison runs, otherwise the user's level would trip the flag again in the same call. The check returns whether adjustment is still paused, so callers can use it as a status query.

Alongside that sits a query for the milliseconds left. It returns 0 when nothing is paused or the pause has run out, and -1 when the pause only ends by explicit resume, either because the stored length is 0 or because no detection time was recorded. Otherwise it returns the stored minutes converted to milliseconds, minus the time elapsed since detection. I multiply with 60L so the product is computed as a long.

The setter for the pause length clamps the value into a range from 0 to a day in minutes, before storing it with commit. This mirrors how SetMaxNoiseThreshold and SetMinNoiseThreshold clamp before writing. A negative value becomes 0, and an absurd one is capped. The getter falls back to the default of 0.

A worked example with a pause of 10 minutes: the ring stream has recorded level 7, and at elapsedRealtime 1,000,000 ms SetVolume reads 4. Under the present lines, someoneChangeVolume becomes true, and every later SetVolumes call writes nothing, indefinitely. Under the new lines the flag is set, someoneChangeVolumeTime becomes 1,000,000 and the stream is recorded. A call at 1,300,000 finds 600,000 minus 300,000, so 300,000 ms left, and still writes nothing. A call at 1,600,000 finds 600,000 ms elapsed, which is at least the pause, so it resumes and clears the levels. The ring stream's entry is now -1. The mismatch test is skipped, the computed level is written, and the read-back becomes the new baseline.

With nothing saved for the pause length, the same sequence behaves exactly as it does now: the flag stays set at every call. The one difference is that the activity can now call the explicit resume. It clears flag, time, stream and recorded levels in one go, and the next SetVolumes adjusts every enabled stream again from whatever level each holds.

Test mode stays as it is. The mismatch check is still skipped when testMode is true, and the write is still gated only by the flag. A pending pause still blocks test writes, as it does today, and now also lifts on the same schedule. The comment on someoneChangeVolume is now false and must describe the new ways it is cleared. The SetVolumes comment about checking the flag before each stream stays true.

A test should pin down several things. Resume clears all nine recorded slots, and the next SetVolume on a manually changed stream does not re-trip. A second mismatch while paused keeps the first detection time. The remaining time goes to 0 exactly when elapsed equals the pause, and the clamped setter stores 0 for negative input. With the default of 0, the flag stays set no matter how much time passes.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -37,18 +38,35 @@
 	
 	/**
 	 * Level read back after each write, indexed by the AudioManager stream constant; -1 means
-	 * nothing has been written for that stream yet, so the first call never counts as an outside
-	 * change. Nine slots cover stream types 0 to 8.
+	 * nothing has been written for that stream yet, or adjustment has just been resumed, so the
+	 * first call never counts as an outside change. Nine slots cover stream types 0 to 8.
 	 */
 	public static int[] latestVolumeSetByMe = {-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	/**
-	 * Sticky flag shared by every call: once true, SetVolume and SetVolumes write nothing more,
-	 * and nothing in this class sets it back to false.
+	 * Flag shared by every call: while true, SetVolume and SetVolumes write nothing more. It is
+	 * cleared by ResumeAutoAdjust, or by CheckAutoAdjustResume once the pause length stored in
+	 * preferences has passed; with the default length of 0 it stays set until ResumeAutoAdjust.
 	 */
 	public static boolean someoneChangeVolume = false;
+	/**
+	 * SystemClock.elapsedRealtime in milliseconds when someoneChangeVolume was set, or -1 while
+	 * no outside change is pending.
+	 */
+	public static long someoneChangeVolumeTime = -1;
+	/**
+	 * Stream on which the pending outside change was found, or -1 while none is pending.
+	 */
+	public static int someoneChangeVolumeStream = -1;
+
+	private static final int DefaultManualChangePauseMinutes = 0;
+	private static final int MaxManualChangePauseMinutes = 24 * 60;
 
 	public static void SetVolume(Context ctx, int streamType, double val, Boolean testMode) {
 		AudioManager audioManager  = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+
+		// A pause that has run its course is lifted before the check below, so the recorded
+		// levels are already cleared and the level the user chose is not taken as a new change.
+		CheckAutoAdjustResume(ctx);
 
 		int preCheckIsSet = audioManager.getStreamVolume(streamType);
 		
@@ -59,7 +77,7 @@
 			//Some else did not change the volume  
 			if (preCheckIsSet != latestVolumeSetByMe[streamType] && latestVolumeSetByMe[streamType] != -1) {
 				//Somone else did change the volume
-				Chameleon_Tools.someoneChangeVolume = true;
+				MarkOutsideChange(streamType);
 			}
 		}
 		if (!Chameleon_Tools.someoneChangeVolume) {
@@ -89,6 +107,10 @@
 	 * stops the rest in the same call.
 	 */
 	public static void SetVolumes(Context ctx, double val, Boolean testMode) {
+
+		// A pause whose time has passed is lifted before any stream is checked, since the flag
+		// tests below would otherwise skip SetVolume altogether.
+		CheckAutoAdjustResume(ctx);
 
 		// Only the ring key defaults to true when unset, so with no saved choices the ring stream
 		// is the only one adjusted.
@@ -121,6 +143,67 @@
 		if (voicecall && !someoneChangeVolume) {
 			SetVolume(ctx, AudioManager.STREAM_VOICE_CALL, val, testMode);
 		}
+	}
+
+	/**
+	 * Sets the pause, keeping the time and stream of the first change found while it lasts, so a
+	 * later mismatch on another stream does not push the resume time back.
+	 */
+	private static void MarkOutsideChange(int streamType) {
+		if (!someoneChangeVolume) {
+			someoneChangeVolume = true;
+			someoneChangeVolumeTime = SystemClock.elapsedRealtime();
+			someoneChangeVolumeStream = streamType;
+			Log(Tag, "MarkOutsideChange: streamType->" + streamType, 3);
+		}
+	}
+
+	/**
+	 * Clears the pause and forgets every recorded level, so the next SetVolume on each stream
+	 * starts a fresh comparison from whatever level the stream holds then.
+	 */
+	public static void ResumeAutoAdjust() {
+		someoneChangeVolume = false;
+		someoneChangeVolumeTime = -1;
+		someoneChangeVolumeStream = -1;
+		Arrays.fill(latestVolumeSetByMe, -1);
+		Log(Tag, "ResumeAutoAdjust", 3);
+	}
+
+	/**
+	 * Milliseconds left before the pause lifts by itself: 0 when adjustment is not paused or the
+	 * pause has passed, -1 when it only lifts through ResumeAutoAdjust, either because the stored
+	 * pause length is 0 or because no detection time was recorded.
+	 */
+	public static long GetAutoAdjustPauseRemaining(Context ctx) {
+		if (!someoneChangeVolume) {
+			return 0;
+		}
+		int pauseMinutes = GetManualChangePauseMinutes(ctx);
+		if (pauseMinutes <= 0 || someoneChangeVolumeTime < 0) {
+			return -1;
+		}
+		long pauseMillis = pauseMinutes * 60L * 1000L;
+		long elapsed = SystemClock.elapsedRealtime() - someoneChangeVolumeTime;
+		if (elapsed >= pauseMillis) {
+			return 0;
+		}
+		return pauseMillis - elapsed;
+	}
+
+	/**
+	 * Lifts the pause once its stored length has passed since the outside change was found.
+	 * Returns true while adjustment is still paused, false when it may go on.
+	 */
+	public static boolean CheckAutoAdjustResume(Context ctx) {
+		if (!someoneChangeVolume) {
+			return false;
+		}
+		if (GetAutoAdjustPauseRemaining(ctx) == 0) {
+			ResumeAutoAdjust();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -483,4 +566,28 @@
 		SharedPreferences sp = ctx.getSharedPreferences("garrano.apps.chameleon.sp", Context.MODE_PRIVATE);
 		return sp.getBoolean("garrano.apps.chameleon.SilentMode", false);
 	}
+
+	/**
+	 * Stores how many minutes adjustment stays paused after an outside change, clamped into
+	 * [0, MaxManualChangePauseMinutes]; 0 keeps it paused until ResumeAutoAdjust is called.
+	 */
+	public static void SetManualChangePauseMinutes(Context ctx, int minutes) {
+
+		int clamped = Math.max(0, Math.min(MaxManualChangePauseMinutes, minutes));
+
+		SharedPreferences sp = ctx.getSharedPreferences("garrano.apps.chameleon.sp", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor eSp = sp.edit();
+		eSp.putInt("garrano.apps.chameleon.Manual_Change_Pause_Minutes", clamped);
+		eSp.commit();
+	}
+
+	/**
+	 * Defaults to 0, so with nothing saved an outside change pauses adjustment until
+	 * ResumeAutoAdjust is called.
+	 */
+	public static int GetManualChangePauseMinutes(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences("garrano.apps.chameleon.sp", Context.MODE_PRIVATE);
+		return sp.getInt("garrano.apps.chameleon.Manual_Change_Pause_Minutes", DefaultManualChangePauseMinutes);
+	}
 }
